Let operators cap how much content a transaction event writes to the local log. Today every non-empty payload is passed on at full length, so a single large request or response can swamp the log and make neighbouring entries hard to read. We want an optional limit, in characters, applied to each content field and set through the system property `locallog.maxContentChars`. A shortened field must say how many characters were left out, so nobody mistakes it for the whole content. With the property unset, zero, negative or not a number, log entries must stay exactly as they are now.

The place that decides what a content field looks like is `trimPayload`. In spite of its name it trims nothing: a null or empty string becomes an empty string, and anything else goes back to the caller untouched, as its own comment says. So the size of a log entry is governed entirely by the size of the traffic, and an operator who wants content in the log for diagnosis has no middle ground here between all of a value and none of it.

I want the limit inside `trimPayload` rather than at the places that call it. The method is private, so the effect stays within this formatter, and every value already routed through it gets the same treatment. Going by the surrounding code, that is probably the payloads plus the headers, query parameters, custom fields and external calls after conversion to JSON text; I still have to check that list against the callers. A cap on payloads alone would leave the other potentially long values unbounded and would need a second helper that a future field could easily miss.

For the setting itself, `DestinationConfig` would be the other natural home, since a limit per destination is attractive. That type lives elsewhere, though, and a new option there probably touches the policy configuration as well, which is far more than this need justifies. A system property keeps the feature in one class. I read it once in the constructor with `Integer.getInteger` and keep it in a final field, so all events handled by one formatter follow the same rule. The cost is that a changed value only takes effect for a formatter constructed afterwards.

The default has to be no limit, because whoever reads these logs today may count on complete content. `Integer.getInteger` returns the supplied default of 0 when the property is missing or cannot be parsed, and I treat anything at or below zero as unlimited. A typing mistake in the setting therefore leaves the log as it is instead of stopping the formatter from being created. The null and empty case keeps its place at the top of the method, so those values still come out as an empty string under any limit.

Take a limit of 10 and the payload `abcdefghijklmno`, which has 15 characters. The present lines return all 15. The new lines return `abcdefghij...[5 more characters]`. A payload of `abcdefghij` has exactly 10 characters and comes back unchanged in both cases, because the comparison allows a length equal to the limit. The notice is added on top of the limit, so a value that is only slightly too long can end up longer than it started. I accept that: the aim is to bound large content, and a limit that counts only original characters is easier to explain.

Java strings count UTF-16 units, so a plain cut can split a character outside the basic plane and leave half of a surrogate pair in the log. When the cut would fall between the two halves I move it back by one. With nine letters, one emoji and `xyz`, the length is 14; at a limit of 10 the result keeps the nine letters and reports 5 more characters. The count comes from the actual cut position, so it is right in that case too. With a limit of 1 and a leading emoji nothing is kept but the notice, which is still valid text.

The one real drawback is that shortened JSON no longer parses. Anyone who feeds these entries to a parser should leave the property unset or choose a generous value. That is acceptable for something that has to be switched on deliberately, and I say in the class comment that longer values are cut. The comments on `trimPayload` that promise an unchanged or unshortened value also have to be corrected, since they stop being true once a limit is set.

Tests should set the property before constructing the formatter and restore it afterwards. They should pin down an unset property, zero, a negative number and a non-numeric value all giving full content; a value at the limit and one just above it; the surrogate case; and null or empty content still giving an empty string while a limit is active. The exact wording of the notice deserves an assertion as well, because people will search the log for it.

@@ -21,6 +21,9 @@
  * available to the PGTransactionEvent class to retrieve the data. For many
  * string types, the normalizeForLog method will assign "unknown" if the value is
  * not set which helps when the resource entry is defining tables etc.
+ * The length of each content field can be limited with the system property
+ * named by MAX_CONTENT_CHARS_PROP; longer values are cut and end with a notice
+ * giving the number of characters left out. By default there is no limit.
  * 
  * @see PGTransactionEvent
  */
@@ -35,12 +38,22 @@
   protected static final String MSG_REQ_RESP_KEY  = "0900.0005";
   /** Template has this # of substitution parameters */
   protected static final int MY_BASE_PARAM_COUNT = 31;
+  /**
+   * System property with the maximum number of characters logged for each content field.
+   * If it is unset, zero, negative or not a number, content is logged in full.
+   */
+  protected static final String MAX_CONTENT_CHARS_PROP = "locallog.maxContentChars";
+
+  /** Maximum number of characters logged for each content field; zero or less means no limit */
+  private final int maxContentChars;
 
   /**
    * The formatter is bound to the transactional event type at construction time.
    */
   public LocalLogTransactionFormatter() {
     super(EventType.Transactional);
+    // Read once, so that all events of this formatter follow the same limit.
+    maxContentChars = Integer.getInteger(MAX_CONTENT_CHARS_PROP, 0);
   }
 
   /**
@@ -194,14 +207,29 @@
   }
 
   /**
-   * Replaces a null or empty payload with an empty string; any other payload
-   * is returned unchanged.
+   * Replaces a null or empty payload with an empty string. A payload longer
+   * than the configured limit is cut there and ends with a notice giving the
+   * number of characters left out; any other payload is returned unchanged.
    * 
    * @param inStr
    * @return
    */
   private String trimPayload(String inStr) {
-    // Null or empty becomes "". Any other value, whitespace included, is returned unshortened.
-    return (nullOrEmpty(inStr)) ? "" : inStr;
+    // Null or empty becomes "", with or without a limit.
+    if (nullOrEmpty(inStr)) {
+      return "";
+    }
+    // Any other value within the limit, whitespace included, is returned unshortened.
+    if (maxContentChars <= 0 || inStr.length() <= maxContentChars) {
+      return inStr;
+    }
+    int end = maxContentChars;
+    // Never cut between the two halves of a surrogate pair.
+    if (Character.isHighSurrogate(inStr.charAt(end - 1))
+        && Character.isLowSurrogate(inStr.charAt(end))) {
+      end--;
+    }
+    // The notice comes on top of the limit, which counts original characters only.
+    return inStr.substring(0, end) + "...[" + (inStr.length() - end) + " more characters]";
   }
 }
